The customer device list shows each device's serial number, creation date and validity date. Nothing marks a device whose validity date has already passed, so staff must read every date and compare it with today by hand. That makes lapsed devices easy to miss in a long list.

Expired devices should stand out: show the validity date in red once that day is over. A device stays valid through the whole of its last day. Dates the list cannot read should look as they do today. Screens that do not want the highlight should be able to turn it off.

Today `getView` writes the validity line as `StrUtils.getLanguage("valid_time")` plus the part of `device.getValid_time()` before the first space. Every row uses the text colour from the inflated layout. The adapter never reads the date it shows, so it has no way to tell a current device from a lapsed one. The only way to spot expiry is to read the dates. The adapter's whole job is to present these dates, so it is the natural place to interpret them.

I keep the displayed text exactly as it is. I only decide the colour of `validTimeText`. I considered adding a localized "expired" suffix, but that needs a language key `StrUtils` probably does not have yet. A missing key would put odd text into every expired row. A colour change needs no new strings and cannot break the layout. So expired rows get `Color.RED`, and every other row gets the colour the layout gave the view.

Recycling is the main thing to get right. A reused `convertView` that last showed an expired device would keep its red text on a device that is still valid. So the colour is set on every bind, in both branches. To restore the original colour without hard-coding one, `DeviceViewHolder` gets a `defaultValidTimeColor` field. The constructor reads it from `validTimeText.getCurrentTextColor()` while the view is fresh from inflation, so it is always the layout's colour. Adding a public field to the public holder is compatible for anything else that uses the class.

For the comparison I parse the same substring that is displayed. That substring is computed once into a local `validDate` and used for both the text and the check, so they cannot drift apart. A private `SimpleDateFormat` with pattern `yyyy-MM-dd`, `Locale.US` and `setLenient(false)` reads it. `Locale.US` keeps the digits and parsing independent of the phone's language. Non-lenient parsing stops a value like month 13 from rolling over into a plausible-looking date.

"Expired" means the valid date lies before today's date, not before the current instant. For "today" I format `new Date()` with the same formatter and parse it back, which gives midnight at the start of today in the default time zone. The valid date is parsed into the same zone, so both sides are calendar days. A device whose validity ends today is therefore not highlighted until tomorrow. That matches how someone reading a date-only label would understand it.

Unreadable values must not look expired. If the stored value is in another shape, such as slashes instead of dashes, `parse` throws `ParseException`. `isExpired` catches it and returns false, so the row keeps its default colour, exactly as today. The existing comment stays true: both time values must still be non-null, because `split` is still called on them. Null handling is outside this feature, and I leave it alone.

For the option I add `setHighlightExpired(boolean)`, defaulting to true, so the existing customer list gets the highlight without changing how it creates the adapter or calls `setDevices`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows visible at that moment repaint in the right colour. When the flag is off, the branch falls through to the default colour, so turning it off at runtime also clears red already on screen. The formatter is an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and `getView` runs only on the UI thread, so one formatter per adapter is safe.

Two examples, assuming today is 2024-01-10. A device with valid_time "2023-12-31 23:59:59" currently shows the valid-time prefix followed by "2023-12-31" in the layout colour. With the change, the text is identical but red, because 2023-12-31 is before 2024-01-10. A device with valid_time "2024-01-10 00:00:00" shows "2024-01-10" in the default colour both before and after the change, since its date equals today rather than preceding it. A value with no space, such as "2025-06-30", is displayed whole as before, parses fine, and stays in the default colour.

Other changes needed: imports for `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The private `isExpired` helper goes next to the holder class, with a short comment stating the whole-day rule and the fallback for unreadable dates. The serial text, the creation date line and the copy button's click handling stay as they are.

A test should pin down several cases. A date one day before today is red. A date equal to today is not. An unparseable string keeps the default colour. Binding an expired device and then a valid device to the same recycled view leaves the second one in the default colour. Calling `setHighlightExpired(false)` returns all rows to the default colour.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,11 @@
 import com.welritec.mojie.utils.ToastUtils;
 import com.welritec.mojie.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  设备列表适配器
@@ -28,14 +33,28 @@
 
     public Context context;
     public List<MyCustomerBean.MyCustomer.MallUserDevice> devices;
+    // Only the date part of valid_time is compared, in the default time zone.
+    private final SimpleDateFormat validDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private boolean highlightExpired = true;
 
     public DeviceListAdapter(Context context){
         this.context = context;
+        validDateFormat.setLenient(false);
     }
 
     public void setDevices(List<MyCustomerBean.MyCustomer.MallUserDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether devices whose validity date has passed show that date in red. On by default.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        if (this.highlightExpired != highlightExpired) {
+            this.highlightExpired = highlightExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +87,14 @@
         // Splitting on a space and taking the first part keeps the date of a "date time" value and
         // drops the time; a value with no space is shown whole. Both time values must be non-null.
         holder.createTimeText.setText(StrUtils.getLanguage("create_time") + device.getCreate_time().split(" ")[0]);
-        holder.validTimeText.setText(StrUtils.getLanguage("valid_time") + device.getValid_time().split(" ")[0]);
+        String validDate = device.getValid_time().split(" ")[0];
+        holder.validTimeText.setText(StrUtils.getLanguage("valid_time") + validDate);
+        // A recycled row may still be red from an expired device, so the colour is set on every bind.
+        if (highlightExpired && isExpired(validDate)) {
+            holder.validTimeText.setTextColor(Color.RED);
+        } else {
+            holder.validTimeText.setTextColor(holder.defaultValidTimeColor);
+        }
         // The lambda captures this row's device and is set again on each bind, so a recycled row
         // copies the serial it currently shows.
         holder.copyButton.setOnClickListener(v -> {
@@ -78,16 +104,33 @@
         return convertView;
     }
 
+    /**
+     * A device stays valid through the whole of its valid date and counts as expired only from the
+     * next day on. A date that does not parse as yyyy-MM-dd is never treated as expired.
+     */
+    private boolean isExpired(String validDate) {
+        try {
+            Date valid = validDateFormat.parse(validDate);
+            Date today = validDateFormat.parse(validDateFormat.format(new Date()));
+            return valid.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static class DeviceViewHolder{
         public TextView snText;
         public TextView createTimeText;
         public TextView validTimeText;
         public TextView copyButton;
+        // Text colour of the valid time as inflated, restored for rows that are not expired.
+        public int defaultValidTimeColor;
         public DeviceViewHolder(View itemView){
             this.snText = itemView.findViewById(R.id.tv_device_sn);
             this.createTimeText = itemView.findViewById(R.id.tv_device_create_time);
             this.validTimeText = itemView.findViewById(R.id.tv_device_valid_time);
             this.copyButton = itemView.findViewById(R.id.tv_device_copy);
+            this.defaultValidTimeColor = validTimeText.getCurrentTextColor();
         }
     }
 }
